When a transaction is voided, the record saved for the void always has placeholder values for the operator, the register and the cart. Anyone going through the records later cannot tell from the void itself who performed it, at which register, or for which cart. Callers should be able to supply any of these three for a void, separately or together, and have them saved on the record. Voids started without them must keep saving exactly what they save today, and existing ways of constructing and running the refund must keep working unchanged.

The void record is assembled in the last step of the stream, where an InventoryTerminalTransaction gets a fresh GUID and is filled through a chain of setters. The transaction id there is real, since it comes from the terminal transaction that has just been produced. The operator, register and cart are not: setOperatorId receives a literal -1, setPosId a literal -1L and setCartId an empty string. Nothing a caller does can influence those three values, so every void ends up equally anonymous.

That is awkward for this kind of record in particular. A void reverses money that was already taken, and the first question asked about one is who did it and where. The record has fields for exactly that, so the gap lies not in the storage but in this class offering no way to fill them. I want to open that way without changing what happens when nobody uses it.

The obvious place for the extra values would be the input, RefundTransactionQuery, which already carries the original transaction and a signature. That means changing another class and probably its builder too, for values that have nothing to do with the request sent to the terminal. The operator and the register also tend to stay the same across many voids, whereas the query describes one. I prefer to keep the query as it is and attach the values to the use case.

Copying the three values from the original transaction is tempting as well, but I think it would be wrong. The person who voids a sale is often not the person who made it, and the void may happen at another register. Copying would produce a record that looks attributed but names the wrong operator, which is worse than a plain placeholder. The values have to come from whoever starts the void.

A second method that takes the query plus three more arguments is the other candidate. The trouble is scheduling: the constructor hands a ThreadExecutor and a PostExecutionThread to the base class, which probably applies them when a caller runs the use case. A separate method returning its own observable would sit beside that and leave threads to each caller. Plain setters would avoid this but make the instance mutable, and one void could then pick up an operator meant for another.

So I settle on methods that return a new use case bound to a value: forOperator, forPos and forCart. Each passes on the same collaborators and the other two values and replaces only its own. The result is an ordinary RefundTransactionUseCase, so it is run through the same inherited entry points with the same executors. Because the fields are final, the instance it is called on never changes, and the calls can be chained in any order.

To build such a copy, the class has to keep the two executors, which at present it only forwards to super. It also needs a constructor that accepts the three values. I make that one private and let the injected constructor delegate to it with the placeholders. The generated factory and the Dagger component for the receipt screen both create this class with its six arguments, so that signature and its order have to stay, and only that constructor may carry the Inject annotation.

The placeholders become named constants with the same values as the present literals: -1 for the operator, -1L for the register and the empty string for the cart. I keep the operator an int and the register a long, because those are the types of the literals the setters accept today. The inventory id also gets -1L, but I leave it alone. It does not say who performed the void, and I would want to check how the repository treats it before letting callers touch it.

Take a void run by operator 7 at register 3 for cart "c-19". Under the present lines the record is saved with operator -1, register -1L and an empty cart, whatever the caller knows. With the new methods the caller runs forOperator(7).forPos(3L).forCart("c-19") on the injected use case, and the record gets 7, 3L and "c-19". A caller who runs the injected use case directly still gets -1, -1L and the empty string.

Partial knowledge is a normal case too. If only the operator is known, forOperator(7) alone gives a record with operator 7, register -1L and an empty cart, so nobody has to know or repeat the placeholder values to skip a field. Calling the same method twice keeps the last value. I do not check the values themselves: this class has no way of knowing which operators or registers exist, and refusing an id here could block the recording of a void that the terminal has already carried out.

One consequence deserves a line in the Javadoc. The bound use case is a separate object, so a screen that runs it and wants to unsubscribe later has to hold on to that object; unsubscribing through the injected one probably does nothing for it. That is the price of not sharing mutable state, and I find it acceptable. The comments at the top of the file, on the class and beside the record also need to mention the three values, so that they describe what is saved.

A test should capture what is passed to addTransaction. It should pin the three placeholders for a use case built with the six arguments, all three given values after a full chain, and the mix of given and placeholder values after a single call. It should also run the first instance again after deriving a bound one from it and confirm that it still saves the placeholders, since that independence is what makes this approach safe.

@@ -3,7 +3,8 @@
  * the payment terminal and builds a void request, either voucher or regular depending on the
  * original transaction, with the original payment type, total amount and reference id. The request
  * goes through the terminal transaction use case with a paid amount of zero. The resulting
- * terminal transaction is stored as a Void record and emitted paired with that record. Unlike the
+ * terminal transaction is stored as a Void record, with the operator, register and cart that the
+ * caller bound to the use case, if any, and emitted paired with that record. Unlike the
  * sale flow, it makes no connectivity check and prints no receipt copies.
  */
 package com.welrador.denovo.market.domain.interactors;
@@ -34,15 +35,28 @@
 
 /**
  * Takes a RefundTransactionQuery that carries the original InventoryTransaction and a signature.
+ * The void record names no operator, register or cart by default. Use {@link #forOperator(int)},
+ * {@link #forPos(long)} and {@link #forCart(String)} to get a use case that fills them in.
  */
 public class RefundTransactionUseCase extends ObservableInputUseCase<RefundTransactionQuery, InventoryTransaction> {
+    // What a void record holds when the caller gave no operator, register or cart.
+    private static final int NO_OPERATOR = -1;
+    private static final long NO_POS = -1L;
+    private static final String NO_CART = "";
+
+    private final ThreadExecutor threadExecutor;
+    private final PostExecutionThread postExecutionThread;
+    private final int operatorId;
+    private final long posId;
+    private final String cartId;
     private final ProcessTerminalTransactionUseCase processTerminalTransactionUseCase;
     private final GetPaymentTerminalUseCase getPaymentTerminalUseCase;
     private final InventoryRepositoryContract inventoryDbRepository;
     private final ILoggerService logger;
 
     /**
-     * Built by RefundTransactionUseCase_Factory.newInstance, with arguments in this order.
+     * Built by RefundTransactionUseCase_Factory.newInstance, with arguments in this order. The
+     * result is bound to no operator, register or cart.
      */
     @Inject
     public RefundTransactionUseCase(ThreadExecutor threadExecutor,
@@ -51,13 +65,59 @@
                                     ProcessTerminalTransactionUseCase processTerminalTransactionUseCase,
                                     GetPaymentTerminalUseCase getPaymentTerminalUseCase,
                                     @Named("InventoryDB") InventoryRepositoryContract inventoryDbRepository) {
+        this(threadExecutor, postExecutionThread, logger, processTerminalTransactionUseCase,
+             getPaymentTerminalUseCase, inventoryDbRepository, NO_OPERATOR, NO_POS, NO_CART);
+    }
+
+    /**
+     * Used for the bound copies, which share every collaborator with the use case they come from.
+     */
+    private RefundTransactionUseCase(ThreadExecutor threadExecutor,
+                                     PostExecutionThread postExecutionThread,
+                                     ILoggerService logger,
+                                     ProcessTerminalTransactionUseCase processTerminalTransactionUseCase,
+                                     GetPaymentTerminalUseCase getPaymentTerminalUseCase,
+                                     InventoryRepositoryContract inventoryDbRepository,
+                                     int operatorId,
+                                     long posId,
+                                     String cartId) {
         super(threadExecutor, postExecutionThread);
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
+        this.operatorId = operatorId;
+        this.posId = posId;
+        this.cartId = cartId;
         this.logger = logger;
         this.processTerminalTransactionUseCase = processTerminalTransactionUseCase;
         this.getPaymentTerminalUseCase = getPaymentTerminalUseCase;
         this.inventoryDbRepository = inventoryDbRepository;
     }
 
+
+    /**
+     * Returns a use case whose void records name the given operator. This one is left unchanged.
+     * The returned use case is a separate object, so keep it if you need to unsubscribe later.
+     */
+    public RefundTransactionUseCase forOperator(int operatorId) {
+        return new RefundTransactionUseCase(threadExecutor, postExecutionThread, logger, processTerminalTransactionUseCase,
+                                            getPaymentTerminalUseCase, inventoryDbRepository, operatorId, posId, cartId);
+    }
+
+    /**
+     * Same as {@link #forOperator(int)}, for the register the void is made at.
+     */
+    public RefundTransactionUseCase forPos(long posId) {
+        return new RefundTransactionUseCase(threadExecutor, postExecutionThread, logger, processTerminalTransactionUseCase,
+                                            getPaymentTerminalUseCase, inventoryDbRepository, operatorId, posId, cartId);
+    }
+
+    /**
+     * Same as {@link #forOperator(int)}, for the cart the void belongs to.
+     */
+    public RefundTransactionUseCase forCart(String cartId) {
+        return new RefundTransactionUseCase(threadExecutor, postExecutionThread, logger, processTerminalTransactionUseCase,
+                                            getPaymentTerminalUseCase, inventoryDbRepository, operatorId, posId, cartId);
+    }
 
     @Override
     protected Observable<InventoryTransaction> buildUseCaseObservable(RefundTransactionQuery input) {
@@ -96,13 +156,14 @@
                     InventoryTransactionType type = InventoryTransactionType.Void;
                     // Same record shape as the sale flow: a fresh GUID, the new terminal
                     // transaction's id, an empty extra-data map and the terminal transaction as
-                    // data. An error while storing ends the stream.
+                    // data. An error while storing ends the stream. Operator, register and cart are
+                    // the ones bound to this use case, or the placeholders when none were given.
                     return inventoryDbRepository.addTransaction(new InventoryTerminalTransaction(GuidUtils.generate())
                                                                         .setInventoryId(-1L)
-                                                                        .setOperatorId(-1)
-                                                                        .setPosId(-1L)
+                                                                        .setOperatorId(operatorId)
+                                                                        .setPosId(posId)
                                                                         .setTransactionId(transaction.getId())
-                                                                        .setCartId("")
+                                                                        .setCartId(cartId)
                                                                         .setType(type)
                                                                         .setExtData(new ArrayMap<>())
                                                                         .setData(new InventoryTransactionData(transaction)))
